The three integer-driven display flags (wodebuyu, portrait and megnQu) each spell out the "only 1 means true" rule by hand, and not even the same way. One setter writes the comparison in the usual order, the other two use the reversed `1 == x` form carried over from C. The rule is therefore written in three places. A reader has to compare them to confirm they agree, and a future change could easily update one and miss the others. The conversion should be stated once and read plainly, with every setter keeping exactly today's results.

Right now `setWodebuyu`, `setPortrait` and `setMegnQu` each take an int and store a boolean. `setWodebuyu` writes `this.wodebuyu = wodebuyu == 1`. The other two write `this.portrait = 1 == portrait` and `this.megnQu = 1 == megnQu`. All three mean the same thing, but the reversed operand order is a defensive habit from languages where a mistyped `=` inside a condition compiles. In Java an int assignment can't stand where a boolean is expected, so the reversed form protects against nothing and only makes the line slower to read. Two spellings of one rule also invite the question of whether they were meant to differ.

The rule is also described four times in comments. The field comment says the int setters map 1 to true. The javadoc on `setWodebuyu` lists examples. The comment in `setPortrait` says it is the "same mapping as setWodebuyu". That last comment is the clearest sign of the problem: the code points at another setter instead of at one shared definition.

I want one private static method, `flagFromInt(int value)`, that returns `value == 1` in the natural operand order, with a short javadoc giving the rule and the examples 0, 2 and -1. I'll place it just before `setWodebuyu`, next to the setters that use it. Each of the three setters then assigns `flagFromInt(...)` of its argument. The field comment will say that all three setters go through this conversion. The `setPortrait` comment drops its reference to `setWodebuyu` and just states its own effect. The `setMegnQu` comment is already accurate and stays as it is.

I considered some alternatives. Changing the setters to take a boolean would make the conversion disappear. But configuration code calls `setPortrait(Integer.parseInt(properties.getProperty("isportrait","0")))`, so an int signature is part of what callers rely on, and changing it would break that call. Switching to `value != 0` would read naturally too, but it changes behaviour: today 2 or -1 gives false, and under `!= 0` they would give true. Storing the raw int and comparing in the getters would move the rule rather than consolidate it, and it would change what the fields hold. The helper keeps the field types, the public signatures and the getters (`isWodebuyu`, `isPortrait`, `getMegnQu`) untouched.

Here are two concrete cases. With the default configuration string "0", `setPortrait(0)` currently evaluates `1 == 0`, which is false, so `isPortrait` returns false. With the helper it evaluates `flagFromInt(0)`, which is `0 == 1`, also false. For `setMegnQu(1)` the present line gives `1 == 1`, which is true. The new line gives `flagFromInt(1)`, which is `1 == 1`, also true. Every int gives the same boolean before and after, because `a == b` and `b == a` are identical for ints.

The edge cases are few because the conversion is total over int. Negative numbers, zero, large values and `Integer.MIN_VALUE` all yield false, and only 1 yields true, exactly as now. A non-numeric configuration value still fails inside `Integer.parseInt` in the caller before any setter runs, so that failure is unaffected. The helper is static and private, so it adds nothing to the class's public surface. Making it static also shows that it reads no instance state.

Nothing else in the class needs to change. The boolean setters (`setChannelCloseTourist`, `setTouristBindPhone` and the like) take booleans directly and have no conversion to share. The tourist id logic and the string configuration fields have nothing to do with these flags.

A test should pin the mapping for all three setters rather than for the helper alone. Calling each setter with 1 should make its getter return true. Calling it with 0, 2, -1 and `Integer.MIN_VALUE` should make the getter return false. Calling a setter with 1 and then with 0 should flip the flag back to false, which shows that each call overwrites the earlier value. Because the class is a process-wide singleton, such a test has to reset the flags it touches so that its results don't leak into other tests.

@@ -45,7 +45,8 @@
     private String wechatLoginCode;//用于微信登录code
 
     /**
-     * These three flags are written only through int setters that map 1 to true.
+     * These three flags are written only through int setters, which all convert their argument
+     * with flagFromInt, so 1 means true and every other value means false.
      */
     private boolean wodebuyu;
     private boolean portrait;
@@ -202,10 +203,18 @@
     }
 
     /**
+     * Converts an integer switch, as read from configuration, into a flag. Only 1 gives true; for
+     * example 0, 2 and -1 all give false.
+     */
+    private static boolean flagFromInt(int value) {
+        return value == 1;
+    }
+
+    /**
      * Only 1 gives true. For example, 0, 2 and -1 all leave isWodebuyu returning false.
      */
     public void setWodebuyu(int wodebuyu) {
-        this.wodebuyu = wodebuyu == 1;
+        this.wodebuyu = flagFromInt(wodebuyu);
     }
 
     public boolean isTouristBindPhone() {
@@ -221,9 +230,8 @@
     }
 
     public void setPortrait(int portrait) {
-        // Same mapping as setWodebuyu: setPortrait(1) makes isPortrait true, and any other number
-        // makes it false.
-        this.portrait = 1 == portrait;
+        // setPortrait(1) makes isPortrait true, and any other number makes it false.
+        this.portrait = flagFromInt(portrait);
     }
 
     public boolean getMegnQu() {
@@ -232,7 +240,7 @@
 
     public void setMegnQu(int megnQu) {
         // setMegnQu(1) makes getMegnQu true, and every other value makes it false.
-        this.megnQu = 1 == megnQu;
+        this.megnQu = flagFromInt(megnQu);
     }
 
     public String getUniqueIdTourist(Context context) {
